The TGA image specification hands out width, height and pixel depth as raw numbers. The sizes are 16-bit fields in the file, but a large one can come back negative after reading, and the depth is a signed byte. Code that needs the real size, or the room the pixels take, has to mask and round by itself, and a slip gives wrong buffer sizes. Let the specification itself answer for the unsigned width and height, the bytes per pixel, whether there are any pixels, and the byte size of a row and of the uncompressed image. Existing getters, setters and the written bytes must stay as they are.

The specification is a small record, and its numeric fields hold whatever they are given. The byte-array constructor assigns the result of ByteConverter.toInt16 straight to xOrigin, yOrigin and width, and setWidth and setHeight store their argument unchanged. Nothing in those places says how a 16-bit file value relates to the int in the field. That gap is small in code, but anyone who wants to size a buffer from this record falls into it.

The sizes are two bytes each in the file, so they can reach 65535. A conversion named toInt16 probably yields a signed result, which means that anything above 32767 arrives with its sign bit spread over the int. I should confirm that in ByteConverter, but the design does not depend on it: masking with 0xFFFF gives the right answer whether the value comes in signed or unsigned.

Callers already live with this. TgaLayoutWriter masks getWidth() and getHeight() with 0xFFFF before it compares them with zero, and it masks getPixelDepth() with 0xFF, divides by 8.0 and rounds up. RasterImage2 masks the image size before it calls the setters. So the knowledge of how the fields are stored sits outside the class that owns them, and each new caller has to rediscover it.

Take a width of 40000, which is 0x9C40 as a 16-bit value. Set through setWidth, the field holds 40000. Read from bytes with a signed conversion, the same image holds -25536. With a depth of 24, a caller that multiplies by three gets 120000 bytes per row in the first case and -76608 in the second. With the new getter both cases mask to 40000, and the row count is 120000 either way.

The depth has its own trap. It is a count of bits, and 15 is a legitimate value for TGA, with each pixel occupying two bytes. Plain integer division of 15 by 8 gives 1, so an image 100 pixels wide would seem to need 100 bytes per row. Rounding up gives 2 bytes per pixel and 200 bytes per row, and at a height of 50 the whole image takes 10000 bytes.

The obvious alternative is to mask in the constructor, so that the fields are always unsigned. I do not want that here. It would change what getWidth returns for a large image read from bytes, and it could make two specifications compare differently than they do today. It would also leave the setters open, since they accept any int. Separate read-only answers solve the need and leave every present result alone.

Masking inside the setters has a similar drawback: a caller that sets a value and reads it back would get a different number for anything beyond 16 bits. So I keep the raw fields as they are and name the new getters getStoredWidth and getStoredHeight, because they report the size as its 16 bits express it. A comment at the constructor points to them, since that is where a negative size would enter.

The word stored matters for oversized input. If someone calls setWidth(70000), the field keeps 70000, while the low 16 bits amount to 4464. The new getter returns 4464, and the row and image counts follow from it. That is the honest answer for a question about the file layout, because a two-byte field cannot hold more. The documentation of the getter has to say so, or the difference would look like a bug.

For bytes per pixel I use integer arithmetic: mask the byte, add seven and divide by eight. It agrees with the ceiling that TgaLayoutWriter computes, without going through a double. A depth of 0 gives 0, 8 gives 1, 24 gives 3 and 32 gives 4. The mask matters for a byte such as (byte) 128, which is -128 as a signed value and must count as 16 bytes, not as a negative number.

The row count can safely be an int. The largest width is 65535 and the largest depth is 255 bits, or 32 bytes, so a row never exceeds 2097120 bytes. The image count cannot be an int. An image of 32768 by 32768 pixels at 32 bits needs 4294967296 bytes, which wraps to exactly 0 in int arithmetic. I therefore return a long and widen the row count before multiplying by the height.

The question of whether there are pixels at all deserves its own method, since it is the first thing a writer asks. hasPixels looks only at the two stored sizes. A depth of 0 does not make it false, although the byte counts are then 0 as well. I keep these apart because an unset depth and an empty area are different conditions, and a caller may want to react to each in its own way.

The counts describe uncompressed pixel data only. Run-length packets have a size that depends on the content, and this record cannot know it, so the comments say uncompressed. Nor do the counts include the header or a colour map. Rows are taken as following each other without padding, and for depths below eight each pixel still counts as a whole byte, which matches the rounding in the writer.

The numeric fields are read without the lock, as the comment on the lock already says, and the new methods follow that rule. A row or image count reads several fields one after another, so a concurrent setter could yield a mix of old and new values. Taking the lock here would not help while the setters ignore it. I note this on the image count, where it is most likely to matter.

A test should pin the unsigned reading first: bytes for a width of 40000 must give 40000 from the new getter, and so must setWidth(40000). It should cover 70000 giving 4464, depths 0, 8, 15, 24, 32 and (byte) 128, and the 32768 by 32768 case that needs a long. For hasPixels it should try a zero width, a zero height and a width of 65536, which masks to 0. Moving TgaLayoutWriter over to these methods can follow separately.

@@ -21,6 +21,18 @@
     public static final int LENGTH = 10;
 
     /**
+     * Keeps the 16 bits that the file holds for a size value.
+     */
+    private static final int WORD_MASK = 0xFFFF;
+
+    /**
+     * Keeps the 8 bits that the file holds for the pixel depth.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Guards only the descriptor reference; the numeric fields are read and written without it, so
      * thread safety covers the descriptor alone.
      */
@@ -82,7 +94,8 @@
         }
 
         // Fields are read as 16-bit values at offsets 0, 2, 4 and 6, so each of origin and size
-        // spans two bytes of the ten.
+        // spans two bytes of the ten. A size above 32767 may come out negative here; the fields
+        // keep it as converted, and getStoredWidth and getStoredHeight give the unsigned value.
         xOrigin = ByteConverter.toInt16(bytes, 0);
         yOrigin = ByteConverter.toInt16(bytes, 2);
         width = ByteConverter.toInt16(bytes, 4);
@@ -128,6 +141,15 @@
     }
 
     /**
+     * Gets the height as the file expresses it: an unsigned 16-bit number of pixels, from 0 to
+     * 65535. A height read as negative is returned as the positive value it stands for, and a
+     * height that was set beyond 16 bits is cut to its low 16 bits.
+     */
+    public final int getStoredHeight() {
+        return this.height & WORD_MASK;
+    }
+
+    /**
      * Gets or sets the width of the image (in pixels).
      */
     public final int getWidth() {
@@ -139,6 +161,15 @@
     }
 
     /**
+     * Gets the width as the file expresses it: an unsigned 16-bit number of pixels, from 0 to
+     * 65535. A width read as negative is returned as the positive value it stands for, and a
+     * width that was set beyond 16 bits is cut to its low 16 bits.
+     */
+    public final int getStoredWidth() {
+        return this.width & WORD_MASK;
+    }
+
+    /**
      * Gets or sets the number of bits per pixel. This number includes the attribute bits per pixel.
      */
     public final byte getPixelDepth() {
@@ -150,6 +181,16 @@
     }
 
     /**
+     * Gets the number of whole bytes one pixel takes in uncompressed image data. The depth is
+     * taken as unsigned and rounded up, so 15 bits take 2 bytes and 24 bits take 3. A depth of
+     * zero gives zero.
+     */
+    public final int getBytesPerPixel() {
+        int bits = this.pixelDepth & BYTE_MASK;
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
      * Gets or sets the x coordinate of the lower left corner of the image (in pixels).
      */
     public final int getXOrigin() {
@@ -169,6 +210,33 @@
 
     public final void setYOrigin(int value) {
         this.yOrigin = value;
+    }
+
+    /**
+     * Tells whether the image covers at least one pixel, that is, whether neither the stored
+     * width nor the stored height is zero. The pixel depth plays no part in the answer.
+     */
+    public final boolean hasPixels() {
+        return this.getStoredWidth() != 0 && this.getStoredHeight() != 0;
+    }
+
+    /**
+     * Gets the number of bytes one row of uncompressed pixels takes. Rows are not padded.
+     */
+    public final int getRowByteCount() {
+        // At most 65535 pixels of 32 bytes each, which stays well inside an int.
+        return this.getStoredWidth() * this.getBytesPerPixel();
+    }
+
+    /**
+     * Gets the number of bytes all uncompressed pixels of the image take, without the header and
+     * the color map. Run-length encoded data has a different length that depends on its content.
+     * The fields are read without a lock, so the result is only reliable while no other thread
+     * changes the size or the depth.
+     */
+    public final long getImageDataByteCount() {
+        // Widened before the multiplication, since a large image does not fit into an int.
+        return (long) this.getRowByteCount() * this.getStoredHeight();
     }
 
     /**
